Once the stock information list has loaded, there is no way to ask for it again: pulling down does nothing. If the first page fails, the reader is left with an empty list and no explanation. An empty result is a dead end as well.

Let the reader pull down to get a fresh list that starts again from the first page. If that refresh fails, keep the current items and say so briefly. When the first load fails or finds nothing, show a message that can be tapped to try again. Paging must stay correct when a refresh overlaps a load-more.

The list only ever moves forward today. onCreateView sends one request, onLoadMoreRequested raises mCurrentPage and sends the next, and nothing asks for page 1 a second time. The container is already a SwipeRefreshLayout, but findViews calls setEnabled(false) on it, so the pull gesture is dead and the widget merely wraps the list.

The failure side is weaker still. failCallBack steps the page back for a load-more and then calls refreshComplete and stopRefresh whatever the page was. For the first page that means the loading layout disappears and a list with no rows appears in its place. Nothing tells the reader that the request failed, and nothing on that screen offers another attempt. The empty result at least shows noDataView, but that view has no action attached here either.

These are one need: being able to ask for the first page again, from wherever the reader happens to be. With rows on screen, the natural gesture is a pull. With no rows, the container is hidden behind the message, so the message itself has to be the thing to tap. Both routes should end in the same request and the same handling.

The smallest-looking approach is to enable the swipe layout, set mCurrentPage to 1 and call loadListData. That is wrong on success, because the callback hands every non-empty response to notifyDataChangeAfterLoadMore, and the way that method is used for later pages says it appends. With two pages on screen, a refresh would put page 1 below page 2 as a repeat. It is wrong on failure too: the page index would already say 1 while the rows still ran to page 2, so the next load-more would fetch page 2 again.

So the request should carry its own page, and mCurrentPage should only go back to 1 when a fresh first page has actually arrived. I give loadListData the page as a parameter. The load-more still advances the field first and passes it on, while a reload passes 1 and leaves the field alone. A failed refresh then has nothing to undo, and the existing step-back condition keeps its meaning for later pages.

For replacing the rows I prefer building a new adapter over clearing the present one. The adapter also remembers whether it is waiting for more data and whether the no-more footer has been added, and I do not want to guess how to reset either. A new adapter over a new infoList starts exactly as it does when the screen opens. It only needs the second half of findViews to become a method of its own, with the one-time view setup kept in front of it. The cost is one extra adapter on the very first load, which I accept for having a single path.

Overlap is the part that needs care. Say page 3 has been requested, so mCurrentPage is 3, and the reader pulls down before it answers. If page 1 arrives first, the list is replaced and the field is 1 again. Page 3 then lands and would be added straight after page 1, leaving a hole where page 2 belongs. A failure is subtler: if the reader has since paged back to 3, the old failure would match requestPage == mCurrentPage and wrongly step the field to 2.

Comparing page numbers cannot separate those cases, so I count lists instead. Each replacement raises a counter, each request remembers the value it started under, and a response whose value no longer matches is ignored. In the example, page 3 starts under 1, since the first load already counted as a replacement, the refresh raises the counter to 2, and the late answer is dropped whether it succeeded or failed.

I considered refusing load-more while a refresh runs, or discarding the pending load-more as soon as the pull begins. Both go wrong if the refresh then fails: the old rows stay, but their adapter has probably been left waiting for an answer that never comes. Letting the load-more finish against the old rows avoids that. If the refresh succeeds, the rows are replaced anyway. If it fails, the reader keeps them with the extra page included.

The pull spinner has to follow the first-page request only. A load-more that completes during a pull still calls stopRefresh, which changes the visibility of the container and the loading layout and leaves the spinner turning. The spinner stops where a page 1 response is handled, on success and on failure alike. A refresh that comes back empty replaces the list first, so the existing check on mAdapter.getData() finds no rows and goes to the no-data message instead of adding a footer to stale rows.

A failed first page splits on whether rows exist. With rows, they stay and a short toast says the refresh failed, since otherwise the reader could take old items for current ones. Without rows, noDataView appears with a text that says loading failed and that a tap retries. Because that view now shows two texts, I keep the one from the layout at setup and put it back for a truly empty result. The toast needs an activity, so it is skipped when the fragment has been detached.

In values: if the first request fails today, the field stays 1, the loading layout goes and the reader sees a blank list. With the new handling the field is still 1, but the message is up, and a tap hides it, brings the loading layout back and requests page 1. If a refresh succeeds with mCurrentPage at 2, the field returns to 1, only the fresh page is shown, and the next load-more asks for page 2.

Callers should need no change. The fragment is created through newInstance and looked up by class from its hosts, and neither the arguments nor the public methods move. Two things outside this class still have to be checked: that the info service copes with two requests in flight on one instance, since the parameter is set on it just before each call, and that the RecyclerView sits directly inside the swipe layout, so that a pull only begins at the top of the list.

Tests should pin the ordering first: a page 3 answer delivered after a successful refresh must change neither the rows nor the page, for success and failure both. A failed refresh at page 2 must keep the rows and make the next load-more ask for page 3. A failed first load must show the message, and a tap must send page 1 again. Finally, an empty refresh over existing rows must end on the no-data text with the spinner stopped.

@@ -3,7 +3,10 @@
  * tapped. newInstance packs the query into the arguments bundle, and initObject reads it back.
  * findViews builds the list and its adapter, and loadListData asks the info service for one page.
  * Each time the list reaches its end, onLoadMoreRequested advances mCurrentPage and loads the next
- * page. mCurrentPage is the paging state shared between requests and the failure callback.
+ * page. Pulling the list down, or tapping the message shown when there are no rows, asks for page 1
+ * again, and a successful answer replaces the whole list. mCurrentPage is the paging state shared
+ * between requests and their callbacks, and mListGeneration tells callbacks whether the list they
+ * were loading for is still the one on screen.
  */
 package com.obdatro.imaster.market;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,25 @@
     private int queryFlag;
 
     /**
-     * One-based page index of the latest request: it starts at 1 for the first load, rises by one
-     * per load-more and drops back after a failed load-more.
+     * One-based index of the last page asked for on the current list: it starts at 1, rises by one
+     * per load-more and drops back after a failed load-more. A reload leaves it alone until the
+     * fresh first page has arrived, and only then is it set back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Raised each time a fresh first page replaces the list. A response that was requested under
+     * an older value belongs to a list that is gone and is ignored.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Text that the layout gives noDataView, kept because a failed load shows another text there.
+     */
+    private CharSequence mNoDataText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
 
     /**
      * The bundle keys written here must match those read in initObject; stockType is stored under
@@ -93,7 +112,7 @@
         initObject();
         findViews(view);
         startRefresh();
-        loadListData();
+        loadListData(1);
         return view;
     }
 
@@ -103,6 +122,30 @@
         listView = (RecyclerView) rootView.findViewById(R.id.lv);
         loadingLL = (LinearLayout) rootView.findViewById(R.id.list_more_loading);
         noDataView = (TextView) rootView.findViewById(R.id.list_more_no_data);
+        mNoDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // The rows stay visible during a pull; the layout's own spinner shows the progress.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadListData(1);
+            }
+        });
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindListAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current infoList and attaches it to the list. A new adapter also
+     * starts with fresh load-more state and without the no-more footer.
+     */
+    private void bindListAdapter() {
 
         mAdapter = new BaseRecyclerAdapter<InfoBean>(getActivity(), infoList,
                 R.layout.fragment_info_list_item) {
@@ -128,10 +171,6 @@
                 }
             }};
         mAdapter.openLoadAnimation(false);
-        // Pull-to-refresh is turned off, so this layout only serves as the list container that
-        // startRefresh and stopRefresh hide and show.
-        swipeRefreshLayout.setEnabled(false);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(mAdapter);
         mAdapter.setLoadMoreType(LoadType.CUSTOM);
         mAdapter.openLoadingMore(true);
@@ -190,19 +229,22 @@
         infoList = new ArrayList<>();
     }
 
-    private void loadListData(){
+    /**
+     * Requests one page. Page 1 starts the list afresh when it arrives, later pages are appended.
+     */
+    private void loadListData(final int requestPage){
         InfoParam param = new InfoParam();
         param.setIsNeedCach(false);
         param.setMarket(stockMarket);
         param.setServiceType(serviceType);
         param.setStockCode(stockCode);
         param.setPageSize(PAGESIZE);
-        param.setCurPage(mCurrentPage);
+        param.setCurPage(requestPage);
         param.setCatalogId(catalogId);
         param.setQueryFlag(queryFlag);
-        // Captures the page this request is for, so the failure callback can tell whether a later
-        // load-more has already moved mCurrentPage.
-        final int requestPage = mCurrentPage;
+        // Captures the list this request is for, so the callbacks can tell whether a reload has
+        // replaced it in the meantime.
+        final int requestGeneration = mListGeneration;
 
         mInfoService.setDetailParam(param);
         mInfoService.getDataList(new ICallBack() {
@@ -214,6 +256,14 @@
                 if(getActivity() == null || mAdapter == null ) {
                     refreshComplete();
                     return;
+                }
+                // A late page of a replaced list must not be appended to the new one.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    replaceList();
                 }
                 if (list != null && list.size() > 0) {
                     mAdapter.notifyDataChangeAfterLoadMore(list, true);
@@ -227,17 +277,19 @@
                         stopRefresh();
                         mAdapter.addNoMoreView();
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        loadingLL.setVisibility(View.GONE);
+                        showMessageView(mNoDataText);
                     }
                 }
             }
 
             @Override
             public void failCallBack(String code, String error) {
-                // On failure the list is shown again, and a failed load-more steps mCurrentPage
-                // back so the same page is requested again.
+                // The failed page belonged to a replaced list, so the paging state is not its own.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                // A failed load-more shows the list again and steps mCurrentPage back so the same
+                // page is requested again; a failed first page is reported to the reader.
                 if (requestPage > 1 && mCurrentPage == requestPage) {
                     // Example: page 3 fails while mCurrentPage is still 3, so it returns to 2 and
                     // the next onLoadMoreRequested asks for page 3 again; page 1 is never stepped
@@ -246,6 +298,9 @@
                 }
                 refreshComplete();
                 stopRefresh();
+                if (requestPage == 1) {
+                    showFirstPageFailure();
+                }
             }
         });
     }
@@ -282,7 +337,47 @@
         // Advances the page before loading so the request asks for the next page; failCallBack
         // undoes this step if that page fails.
         mCurrentPage ++;
-        loadListData();
+        loadListData(mCurrentPage);
+    }
+
+    /**
+     * Drops all rows and paging state, so that a fresh first page can be added to an empty list.
+     */
+    private void replaceList() {
+        infoList = new ArrayList<>();
+        mCurrentPage = 1;
+        mListGeneration++;
+        bindListAdapter();
+    }
+
+    /**
+     * Keeps existing rows and only mentions the failure; without rows the retry message is shown.
+     */
+    private void showFirstPageFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showMessageView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list and the loading layout; tapping it loads page 1 again.
+     */
+    private void showMessageView(CharSequence text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadingLL.setVisibility(View.GONE);
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        noDataView.setVisibility(View.GONE);
+        startRefresh();
+        loadListData(1);
     }
 
 
